The recorder always captures the view at its full on-screen size. On a phone-sized container each queued frame is a full ARGB copy of the view, several megabytes each. Every frame is also encoded at that size, and the background encoder has to keep up with ten of these a second. When it falls behind, the queue keeps growing. Callers should be able to ask for a smaller video, shrunk by a factor they choose, before recording starts. Recording with the default must keep giving exactly the same files as today.

Today save() takes the view's width and height, clears the lowest bit of each so H.264 gets even sizes, and then does two things with that size. It posts a main-thread runnable that draws the view into a bitmap of that size and queues its pixels. It also starts a thread that encodes those pixels into frames of the same size. Nothing between the view's layout size and the encoded frame can shrink the picture. Every byte[] in the queue is therefore width × height × 4 bytes of ARGB_8888.

For a container of 1080 by 1920, one queued frame is 1080 × 1920 × 4 = 8,294,400 bytes. The runnable reposts itself every 1000 / FRAME_RATE milliseconds whether or not the encoder has caught up. Encoding a 1080p frame in software is slow, so the queue is probably where memory goes first. The encoder is also where the time goes. A smaller picture helps with both at once. That makes an output scale a natural option for this class. A live preview recorded for later viewing rarely needs every pixel of the screen.

I want one factor, applied the same to both sides, held in a field that defaults to 1 and set through a public setter before save(). I looked at a target maximum dimension or an explicit output width and height instead. Both would either distort the view or need aspect-ratio logic on top. A single factor keeps the view's proportions for free, and it maps directly onto Canvas.scale. The setter accepts values above 0 and up to 1. Enlarging a screen capture only costs memory and adds no detail, so anything above 1 is rejected. I write the check as !(scale > 0f && scale <= 1f) so that NaN is rejected as well, with an IllegalArgumentException that names the value passed.

save() copies mScale into a local before it does anything else. The capture runnable and the size calculation then use the same value for the whole recording, even if someone calls the setter in the middle. The new value takes effect at the next save(). I state that in the setter's comment.

The size calculation moves into a small static helper. It multiplies the side by the factor, rounds with Math.round, and clears the low bit as before. With the default factor of 1, size * 1f is exact for any realistic view size, and Math.round gives the same int back. The result is identical to today's view.getWidth() & ~1. A 1081 by 1921 view still records at 1080 by 1920. At 0.5 the same view gives 540.5 and 960.5, which round to 541 and 961 and become 540 by 960. A 1080 by 1920 view at 0.5 becomes 540 by 960, so each queued frame takes 2,073,600 bytes instead of 8,294,400.

Rounding with a tiny factor could turn a perfectly recordable side into 0. Bitmap.createBitmap would then throw on the main thread. The helper therefore returns 2 when the scaled result is 0 but the original side was at least 2. It deliberately does not touch the case where the view itself is 0 or 1 pixel wide. That case gives 0 today and keeps giving 0, because making it different is not part of this option. For example, 1080 at a factor of 0.001 gives 1.08, which rounds to 1, clears to 0, and is lifted to 2. A side of 1 at factor 1 still yields 0 exactly as now.

Drawing changes inside the runnable. Instead of drawing straight into new Canvas(bitmap), I keep the canvas in a local. When the factor is below 1, I call canvas.scale(scale, scale) so the view's full layout lands inside the smaller bitmap. I also set a PaintFlagsDrawFilter that adds FILTER_BITMAP_FLAG, so that bitmaps the view draws are filtered while being shrunk rather than sampled nearest-neighbour. This needs imports for Paint and PaintFlagsDrawFilter. When the factor is exactly 1, neither call is made. The canvas is then the same as today's and the drawn pixels are unchanged. The bitmap's own size still crops away the odd pixel the even-size rule drops, as it does now.

The encoder side needs no change. encode() already receives width and height from save() and allocates its frame bitmap from them. The copied pixel arrays and copyPixelsFromBuffer keep matching byte counts at any factor. The queue type, the listener, stop() and the file format all stay as they are. The output is still an MP4 at FRAME_RATE frames per second, only smaller.

For the existing caller, nothing changes. The live screen creates a new BitmapsVideo, calls save() with its queue, container, path and context, sets the success listener, and later calls stop(). It never sets a factor, so it records at factor 1 and gets the same frames as before. The class comment needs a sentence saying the video defaults to the view's size and can be shrunk. That keeps the description of the pipeline honest.

mScale is a plain field rather than volatile. The setter and save() are both meant to run on the thread that owns the view. The background thread never reads the field, only the width and height it was handed. The runnable reads the captured local, not the field.

A test should pin several things down. With no factor set, the sizes come out as the view's sizes with the low bit cleared, for example 1081 by 1921 giving 1080 by 1920. At 0.5 the same view gives 540 by 960. A very small factor never produces a zero side for a view at least 2 pixels wide. The setter rejects 0, negative values, values above 1 and NaN, and accepts 1. A device test could also record a short clip at 0.5 and check that the decoded frame size is half the view's even size.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PaintFlagsDrawFilter;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -20,12 +22,15 @@
  * its pixels; a background thread takes them from the queue and encodes them with jcodec's
  * AndroidSequenceEncoder. stop() ends the capture; the encoder then writes what is still queued,
  * finishes the file and calls the listener.
+ * By default the video has the view's own size; a scale below 1 shrinks every frame, which cuts
+ * the memory each queued frame takes and the work of encoding it.
  */
 public class BitmapsVideo {
     private static final String TAG = "BitmapsVideo";
     private static final int FRAME_RATE = 10;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private volatile boolean mCapturing;
+    private float mScale = 1f;
     private Queue<byte[]> mQueue;
     private OnSaveSuccessListener mOnSaveSuccessListener;
 
@@ -37,17 +42,35 @@
         mOnSaveSuccessListener = listener;
     }
 
+    /**
+     * Sets the factor by which the view is shrunk before it is recorded, above 0 and up to 1.
+     * 1, the default, records the view at its own size. Takes effect at the next save().
+     */
+    public void setScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        mScale = scale;
+    }
+
     public void save(Queue<byte[]> queue, View view, String path, Context context) {
         mQueue = queue;
         mCapturing = true;
+        float scale = mScale;
         // H.264 takes even sizes only.
-        int width = view.getWidth() & ~1;
-        int height = view.getHeight() & ~1;
+        int width = scaledEvenSize(view.getWidth(), scale);
+        int height = scaledEvenSize(view.getHeight(), scale);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                view.draw(new Canvas(bitmap));
+                Canvas canvas = new Canvas(bitmap);
+                if (scale < 1f) {
+                    // Smooth the bitmaps the view draws when they are shrunk with it.
+                    canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG));
+                    canvas.scale(scale, scale);
+                }
+                view.draw(canvas);
                 ByteBuffer pixels = ByteBuffer.allocate(bitmap.getByteCount());
                 bitmap.copyPixelsToBuffer(pixels);
                 bitmap.recycle();
@@ -59,6 +82,16 @@
             }
         });
         new Thread(() -> encode(queue, width, height, new File(path))).start();
+    }
+
+    /** Scales one side of the view and rounds it down to an even number of pixels. */
+    private static int scaledEvenSize(int size, float scale) {
+        int scaled = Math.round(size * scale) & ~1;
+        // Scaling alone must not shrink a side that could be recorded to nothing.
+        if (scaled == 0 && size >= 2) {
+            return 2;
+        }
+        return scaled;
     }
 
     private void encode(Queue<byte[]> queue, int width, int height, File file) {
